When the attachment picker's permission result comes back and the content resolver cannot report a MIME type for the chosen Uri, the file is always treated as application/octet-stream. A photo from a provider that reports no type therefore never reaches the image preview. It goes to the generic file handler as an opaque blob, and documents lose their real type as well. When the resolver is silent, the type should be worked out from the file's name: first from the Uri itself, then from the name the provider gives. Only if neither is known should the opaque fallback apply.

Kind 1 is the permission-result callback for attachments. It reads the pending Uri from the first slot and clears it. If the grant is true and a Uri was pending, it asks the Context's content resolver for the type. A null answer becomes "application/octet-stream". A case-sensitive "image/" prefix then decides the destination: the Uri goes either into the image state in the fourth slot or to the Function2 in the second slot, together with the type.

The weak point is that null fallback. Many Uris have no type the resolver can report: file Uris, some document providers, and share targets that never fill in a type. For all of them the branch gives up at once, even though the name usually says what the file is. A Uri whose provider reports no type but whose display name is "photo.JPG" goes to the Function2 today as (uri, "application/octet-stream"). A file Uri ending in "notes.txt" is handed over the same way. In the first case the user picks a picture and gets it treated as a generic file. In the second, the handler receives a type that says nothing.

I want the resolver to remain the first authority. It knows best when it answers, so a non-null result is used as-is and nothing changes in that path. Only a null result starts the guess, and only a failed guess reaches the existing "application/octet-stream" fallback. So the second null check stays, with its literal unchanged, and both the routing and the case-sensitive prefix test below it are untouched.

The guess comes from the platform's MimeTypeMap, which maps file extensions to MIME types and is part of the Android SDK the file already builds against. I look at two names in order. The first is the Uri's last path segment. That is cheap, needs no I/O and covers file Uris and most plain paths. The second, if that yields nothing, is the display name the provider reports through OpenableColumns.DISPLAY_NAME. Content Uris often end in an opaque id such as "image:123" while the provider still knows the real file name. The display-name query runs only for the "content" scheme, because other schemes have no provider to ask.

I avoid MimeTypeMap.getFileExtensionFromUrl. It gives up on names with spaces or characters outside its allowed set, and those are common in real file names. Instead I take everything after the last dot of the decoded name. A name with no dot, or one that ends in a dot, yields no extension. MimeTypeMap's lookup is case-sensitive and expects lower case, so the extension is lowered with Locale.ROOT. That keeps "JPG" mapping to "image/jpeg" whatever the device locale is, including Turkish, where the default lowering of "I" would break the match. A side effect is that guessed types come back in lower case, so the case-sensitive "image/" prefix test works on them without change.

The provider query can fail. It may throw a SecurityException, or the provider may misbehave, and a failed name lookup should never turn a good permission result into a crash. So the query sits in a try that treats a runtime failure as "name unknown", and the cursor is closed in a finally. A missing column, with getColumnIndex returning a negative value, and an empty cursor are treated the same way. In each of these cases the flow ends at the existing octet-stream fallback, exactly as today.

Another approach the code suggests would be to loosen the prefix test, or to treat octet-stream as a possible image. That would route real binary files into the image state and fix nothing for documents. Guessing the type fixes both outcomes at the source, because the Function2 now gets a meaningful type too. The guessing lives in small static helpers at the end of the class. That keeps the already dense switch branch readable. The helpers also touch no slot, so the other kinds are unaffected.

There is a caller-visible difference, and it is the point of the change. When the resolver returns null, the Function2 may now receive a specific type such as "text/plain" or "application/pdf" instead of "application/octet-stream". Some files that used to go to the Function2 now land in the image state. Nothing changes when the resolver returns a type, when permission is denied, or when no Uri was pending, since the pending Uri is still cleared before the grant check. The constructor comment for kind 1 should say that the Context in the third slot is now also used for this lookup.

Two examples show the behaviour. A file Uri ending in "notes.txt" with no resolver type gets its extension from the last segment ("txt") and the Function2 receives (uri, "text/plain"). A content Uri ending in "image:123" has no dot in its last segment. The provider reports the display name "IMG_01.JPG", which gives "jpg" and then "image/jpeg", so the Uri goes into the image state. A name such as "archive" with no extension, or an extension MimeTypeMap does not know, still ends at "application/octet-stream".

A test should cover five cases: a resolver type that wins over a conflicting extension; a file Uri guessed from its last segment; a content Uri guessed from the display name; an upper-case extension guessed correctly; and a provider whose query throws, which still results in octet-stream. The query runs on the thread that delivers the permission result. That is probably the main thread, but it is a single-row, single-column lookup made only when the resolver is silent, so I accept it there instead of moving kind 1 onto a coroutine.

@@ -42,7 +42,10 @@
 import X.k1_2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -79,7 +83,8 @@
 
     /**
      * For kind 1 this makes first the pending Uri state, second the Function2 for non-image files,
-     * third the Context and fourth the image state.
+     * third the Context and fourth the image state. The Context is also used to guess a MIME type
+     * from the file name when the content resolver reports none.
      */
     public UiActionLambda(MutableState state, Object handler, Context context, MutableState target, int kind) {
         this.kind = kind;
@@ -116,9 +121,15 @@
                 Uri uri = (Uri) pendingUri.getValue();
                 pendingUri.setValue(null);
                 if (granted && uri != null) {
-                    String type = ((Context) this.third).getContentResolver().getType(uri);
-                    // A null MIME type falls back to application/octet-stream, which is not an
-                    // image and so goes to the Function2.
+                    Context context = (Context) this.third;
+                    String type = context.getContentResolver().getType(uri);
+                    // A null MIME type is guessed from the file extension, first from the Uri's
+                    // last path segment and then from the display name the provider reports.
+                    if (type == null) {
+                        type = guessMimeType(context, uri);
+                    }
+                    // Only when no type can be guessed does it fall back to
+                    // application/octet-stream, which is not an image and so goes to the Function2.
                     if (type == null) {
                         type = "application/octet-stream";
                     }
@@ -485,4 +496,52 @@
         this.fourth = items;
         this.third = layoutState;
     }
+
+    /**
+     * Guesses a MIME type from the Uri's last path segment, then from the provider's display name.
+     * Returns null when neither name has an extension with a known type.
+     */
+    private static String guessMimeType(Context context, Uri uri) {
+        String type = mimeTypeForName(uri.getLastPathSegment());
+        if (type == null) {
+            type = mimeTypeForName(queryDisplayName(context, uri));
+        }
+        return type;
+    }
+
+    private static String mimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // MimeTypeMap only knows lower-case extensions, so "JPG" is looked up as "jpg".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // A provider that refuses the query leaves the name unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
